The info fragment can only show one of two fixed titles, chosen by the load type. Any other screen that wants to reuse it for a key/value list gets whatever title the layout has, with no way to set its own. Callers should be able to pass an optional title in the arguments that replaces the type-based one. Screens that pass no title must look exactly as they do today.

Today `setArguments` reads only two things from the bundle: the `load_type` int and the JSON string under `VALUES`. In `afterLayoutReady`, the title comes only from the switch on `type`. `RENT` gives "机械信息", `TENANT` gives "项目信息", and any other value leaves the title alone. So the fragment is generic in what it lists but not in what it is called. A third screen that wants the same row-and-divider rendering has two poor options. It can add another constant and another case here for each new title, or it can live with the layout's default text.

The natural fix follows the pattern the class already uses for its values: a public static bundle key, read in `setArguments` and applied in `afterLayoutReady`. I add a `TITLE` key next to `VALUES`, store its string in a package-private field during `setArguments`, and check it before the switch. I prefer this to adding more load-type constants. A constant still needs a code change here for every new screen, while a string argument lets each caller name its own list. The switch stays as the fallback, so the two existing callers keep passing only `load_type` and `VALUES` and see no difference.

On precedence, the passed title wins when it is present and non-empty. A null from `args.getString(TITLE)` means the key is absent, and the fragment falls back to the switch. An empty string is also treated as "not given". That way a caller that builds the bundle from an optional value cannot blank out the type-based title by accident. I use `length() > 0` rather than a trimming check, so a title made of spaces is shown as given. If both a known type and a title are passed, the title is shown. The type is still stored in `type` for any other use. The comment on the load-type constants currently says each type selects the title. It has to mention that a passed title overrides it, or it becomes misleading.

Four examples make the behaviour concrete. A bundle with `load_type` = 1 and no title shows "机械信息" both now and after the change. A bundle with `load_type` = 1 and `TITLE` = "设备参数" shows "机械信息" today, because the key is ignored, and "设备参数" after. A bundle with `load_type` = 3 and `TITLE` = "x" shows the layout's own title today and "x" after. `TITLE` = "" with `load_type` = 2 shows "项目信息" in both cases.

A test should pin down four cases. With no title, each load type still yields its fixed text. A non-empty title overrides both `RENT` and `TENANT`. An empty title falls back to the switch. An unknown type with no title leaves the layout title untouched. Row and divider rendering are not involved, so the existing expectation of three rows and two dividers for three entries should stay as it is.

@@ -27,7 +27,8 @@
 public class InfoShowFragment extends XFragment {
     /**
      * Load types read from the "load_type" argument. Each one selects a different title in
-     * afterLayoutReady; any other value leaves the title as the layout sets it.
+     * afterLayoutReady unless a non-empty TITLE argument is given, which then takes precedence;
+     * any other value without a TITLE leaves the title as the layout sets it.
      */
     public static final int RENT = 1;
     public static final int TENANT = 2;
@@ -40,12 +41,20 @@
 
     @ViewById(R.id.info) public LinearLayout rootView;
 
+    /**
+     * Optional bundle key for a title string. When it holds a non-empty text, that text is shown
+     * instead of the title chosen by the load type.
+     */
+    public static String TITLE = "title";
+
     ArrayList<KeyValue> data;
     public int type;
+    String customTitle;
 
     @Override public void setArguments(Bundle args) {
         super.setArguments(args);
         type = args.getInt("load_type");
+        customTitle = args.getString(TITLE);
         String text = args.getString(VALUES);
         // If parsing fails, the error is only printed and data stays null, so afterLayoutReady
         // adds no rows.
@@ -57,13 +66,19 @@
     }
 
     @AfterViews void afterLayoutReady() {
-        switch (type) {
-            case RENT:
-                title.setText("机械信息");
-                break;
-            case TENANT:
-                title.setText("项目信息");
-                break;
+        // A title passed in the arguments wins over the one picked by the load type, so a screen
+        // that fits neither RENT nor TENANT can still name its list.
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            switch (type) {
+                case RENT:
+                    title.setText("机械信息");
+                    break;
+                case TENANT:
+                    title.setText("项目信息");
+                    break;
+            }
         }
         // A null or empty list leaves the screen with just its title.
         if (data == null || data.size() < 1) return;
